The reply handler for device-info requests has grown into a deep pyramid of nested conditions. The rejection paths (wrong module or operation, stale sequence number, empty payload) sit far from the checks that trigger them, and decoding, extracting the reply object and notifying the listener are all tangled in one block. The error callback also uses a single-case switch for a plain check. The handling should read as a flat sequence of early exits, with decoding and delivery kept apart. Logged messages, accepted replies and listener callbacks must stay exactly as they are.

Today `onReceiveAllData` logs its arguments, then wraps everything in `if (u4ToModel == DEVICEINFO_MODULE && u4operType == OPR_TYPE_DEVICEINFO)`. Inside sit the sequence check against `mReqId`, then an `if (data != null && data.length > 0)` whose `else` logs the empty-payload message. Inside that, the packet is decoded, `stRsp` is read and cast, its device info is taken, and the listener is called if set. The outermost `else` logs the "not matched" message. The result is four levels of nesting. The two `else` branches sit at the bottom of the method, about twenty lines below the conditions they belong to.

The behaviour is fine. The problem is that the shape hides it. To see what happens to a reply with the wrong operation type, you have to follow the outer `if` down to its closing `else`. The empty-payload branch is just as far from its test. Decoding the `UniPacket`, looking up `stRsp` and delivering to the listener are three separate concerns, yet they all live in the innermost block, so the delivery step is five braces deep.

I want the method to read top to bottom as a series of guards, each one logging and returning: wrong module or operation, stale sequence number, empty data. After the guards come two calls, one that turns the bytes into a `GetDeviceInfoRsp` or null, and one that hands the device info to the listener. The sequence check already has this shape, with its own `return`, so the rest of the method only needs to follow it.

The module and operation test moves into a small private static predicate, `isDeviceInfoReply`, next to the two constants it compares. I thought about reusing it in `onReceiveError`, but that callback only looks at the module. Its switch has a single `case DEVICEINFO_MODULE` and no operation check. Making it check the operation too would change which failures get logged. So `onReceiveError` becomes a plain `if (u4ToModel == DEVICEINFO_MODULE)` that logs the same verbose message, and the predicate is used only where both values were already compared.

The decoding side gets one new helper, `decodeDeviceInfoRsp`. It calls the existing `decodePacket`, returns null if that returns null, and otherwise returns the cast of `packet.get("stRsp")`. I keep `decodePacket` as it is rather than folding it in, because the UTF8 setup and the catch-and-log of the decode exception are a self-contained step. The cast stays outside any try block, just as it is now, so a reply holding something other than a `GetDeviceInfoRsp` under `stRsp` still fails the same way. The comment on the catch says the null is treated as "no reply" by `onReceiveAllData`. After the change the new helper passes that null on, so I update the comment to name the method that now sees the null first.

Delivery goes into `notifyDeviceInfoReceived(DeviceInfo info)`, which checks `deviceInfoResponseListener` for null and calls `onDeviceInfoReceived`. I read the field directly, as today, rather than copying it into a local first. That keeps the refactor free of any change in how a concurrent `removeDeviceInfoResponseListener` interacts with delivery. `onReceiveAllData` calls this only when `decodeDeviceInfoRsp` returns something non-null, passing `deviceInfoRsp.getStDeviceInfo()`. So a response whose `stDeviceInfo` is itself null still reaches the listener as null, exactly as now.

The empty-payload guard is the negation of the current condition. `data != null && data.length > 0` becomes `data == null || data.length <= 0`, which covers the same cases. A non-null array of length zero takes the logging branch both before and after. The log text stays "onReceiveAllData, data == null or data.length <= 0", character for character.

Ordering matters and stays the same. The module and operation check comes first, then the sequence check, then the data check. A reply for another module with a stale sequence number therefore still logs "fromModelType or openType not matched!" and never reaches the sequence comparison. The first `QRomLog.d` line with the three arguments stays ahead of all the guards, so every reply is still logged on entry.

Take a reply with module 111, operation 222 and sequence 6, after `requestWupDeviceInfo` has set `mReqId` to 6, carrying bytes that decode to a packet with a `GetDeviceInfoRsp` under `stRsp`. Under the present lines it passes the outer `if`, skips the sequence `return`, enters the data branch, decodes, casts, and calls the listener with the device info. Under the new lines it passes `isDeviceInfoReply(111, 222)`, which is true, passes the sequence and data guards, and `decodeDeviceInfoRsp` returns the same object. `notifyDeviceInfoReceived` then makes the same single call.

Now take module 111 with operation 333. The present code falls through to the outer `else` and logs "onReceiveAllData, fromModelType or openType not matched!". The new code sees `isDeviceInfoReply(111, 333)` return false, logs the same text at the same error level, and returns. For `onReceiveError` with module 111, both versions log "device info request wup failed!" at verbose level. With any other module, both do nothing.

The public surface is unchanged. `getInstance`, `requestWupDeviceInfo`, the listener setter and remover, both callbacks and the public constants keep their signatures. One caller registers itself through `setDeviceInfoResponseListener`. The data factory calls `requestWupDeviceInfo` and `getRomBaseInfo` through `getInstance()`. None of them notice anything. The file's header comment still describes the behaviour correctly: match on all three values, decode as UTF8, read `stRsp`, notify if a listener is set, and track only one request. So it needs no change.

The `DeviceInfo` import stays in use because the new delivery helper takes a `DeviceInfo` parameter. The `UniPacket` import stays because of `decodePacket`, the new helper and `requestWupDeviceInfo`. No new imports are needed.

A test should pin down that each early exit still logs its own message and never calls the listener. That means one case each for wrong module, wrong operation, stale sequence, null data and a zero-length array. It should also cover bytes that fail to decode and a packet without `stRsp`, both of which must end silently. The matching case should invoke the listener exactly once with the decoded device info. With no listener set, a matching reply must be dropped without error. On the error side, a test should show the verbose log for module 111 and nothing for other modules.

@@ -42,6 +42,13 @@
 	public static final int DEVICEINFO_MODULE = 111;
 	public static final int OPR_TYPE_DEVICEINFO = 222;
 
+	/**
+	 * A reply belongs to this manager only when both the module and the operation match.
+	 */
+	private static boolean isDeviceInfoReply(int u4ToModel, int u4operType) {
+		return u4ToModel == DEVICEINFO_MODULE && u4operType == OPR_TYPE_DEVICEINFO;
+	}
+
 	//UniPackage的字符编码
 	public static final String CHARSET_GBK = "GBK";
 	public static final String CHARSET_UFT8 = "UTF8";
@@ -80,34 +87,26 @@
 	public void onReceiveAllData(int u4ToModel, int u4SeqNo, int u4operType, QRomWupReqExtraData oReqExtraData,
 								 QRomWupRspExtraData oRspExtraData, String sKeyPostfix, final byte[] data) {
 		QRomLog.d(TAG, "arg0 = "+u4ToModel+", arg1 = "+u4SeqNo+", arg2 = "+u4operType);
-		if (u4ToModel == DEVICEINFO_MODULE && u4operType == OPR_TYPE_DEVICEINFO) {
-			// Example: after two sends returning 5 and then 6, a late reply with sequence 5 is
-			// logged and ignored.
-			if (mReqId != u4SeqNo) {
-				QRomLog.e(TAG, "onReceiveAllData, mReqId != nReqId, ignore");
-				return;
-			}
+		if (!isDeviceInfoReply(u4ToModel, u4operType)) {
+			QRomLog.e(TAG, "onReceiveAllData, fromModelType or openType not matched!");
+			return;
+		}
 
-			if (data != null && data.length > 0) {
-				UniPacket packet = decodePacket(data);
-				if (packet == null) {
-					return;
-				}
-				// The reply object is read under key stRsp; if it is null, handling ends without
-				// notifying anyone.
-				GetDeviceInfoRsp deviceInfoRsp = (GetDeviceInfoRsp)packet.get("stRsp");
-				if (deviceInfoRsp != null) {
-					DeviceInfo info = deviceInfoRsp.getStDeviceInfo();
+		// Example: after two sends returning 5 and then 6, a late reply with sequence 5 is
+		// logged and ignored.
+		if (mReqId != u4SeqNo) {
+			QRomLog.e(TAG, "onReceiveAllData, mReqId != nReqId, ignore");
+			return;
+		}
 
-					if (deviceInfoResponseListener != null) {
-						deviceInfoResponseListener.onDeviceInfoReceived(info);
-					}
-				}
-			} else {
-				QRomLog.e(TAG, "onReceiveAllData, data == null or data.length <= 0");
-			}
-		} else {
-			QRomLog.e(TAG, "onReceiveAllData, fromModelType or openType not matched!");
+		if (data == null || data.length <= 0) {
+			QRomLog.e(TAG, "onReceiveAllData, data == null or data.length <= 0");
+			return;
+		}
+
+		GetDeviceInfoRsp deviceInfoRsp = decodeDeviceInfoRsp(data);
+		if (deviceInfoRsp != null) {
+			notifyDeviceInfoReceived(deviceInfoRsp.getStDeviceInfo());
 		}
 	}
 
@@ -116,17 +115,15 @@
 							   QRomWupRspExtraData oRspExtraData, String sKeyPostfix, int u4PkgSeq, String sErrMsg) {
 		// Failures are only logged for the device-info module, and the listener is never told, so
 		// a failed request produces no callback.
-		switch (u4ToModel) {
-		case DEVICEINFO_MODULE:
+		if (u4ToModel == DEVICEINFO_MODULE) {
 			QRomLog.v(TAG, "device info request wup failed!");
-			break;
 		}
 	}
 	
 	private UniPacket decodePacket(byte[] data) {
 		UniPacket packet = new UniPacket();
-		// A decode exception is logged and turned into null, which onReceiveAllData treats as no
-		// reply.
+		// A decode exception is logged and turned into null, which decodeDeviceInfoRsp passes on
+		// as no reply.
 		packet.setEncodeName(CHARSET_UFT8);
 		try {
 			packet.decode(data);
@@ -136,4 +133,22 @@
 		}
 		return packet;
 	}
+
+	/**
+	 * The reply object is read under key stRsp; if the packet cannot be decoded or stRsp is null,
+	 * null is returned and handling ends without notifying anyone.
+	 */
+	private GetDeviceInfoRsp decodeDeviceInfoRsp(byte[] data) {
+		UniPacket packet = decodePacket(data);
+		if (packet == null) {
+			return null;
+		}
+		return (GetDeviceInfoRsp)packet.get("stRsp");
+	}
+
+	private void notifyDeviceInfoReceived(DeviceInfo info) {
+		if (deviceInfoResponseListener != null) {
+			deviceInfoResponseListener.onDeviceInfoReceived(info);
+		}
+	}
 }
